In selectable mode, removing a favorite only hides its row. The stop heading stays when its last row goes, neighbouring rows keep the placement they had, and removing the only favorite leaves a bare heading until the next refresh. Undo fails quietly if the list has been redrawn in between, and a load already running when a removal finishes can bring the removed row back.

After a removal or an undo, the list should at once look as if it had been freshly loaded, with the same grouping rule in every case. Loading, the 30-second refresh and the analytics should otherwise behave as before.

The view draws favorites as runs: neighbouring entries with equal `stopId` share one heading, and each row gets a `Placement` that depends on the entries before and after it. That is worked out once, while `renderFavorites` walks the list. A removal does not go through that path. The `onData` callback in `onFavoriteClicked` sets `panel.visibility` to `View.GONE` and shows the snackbar, so everything derived from the list still describes the old list.

Take stop ids A, A, B, A. The present rule gives TOP, BOTTOM, SINGLE, SINGLE, with headings for the first A, for B and for the last A. If the user taps the B row, only that panel disappears. The B heading stays with nothing under it, and the last A keeps its SINGLE placement and its own heading, although it now directly follows the other two. A fresh load of the remaining A, A, A would give TOP, CENTER, BOTTOM under one heading.

A single favorite shows the same gap more plainly. Its panel is hidden and its heading remains. The branch of `renderFavorites` for an empty list, which probably shows the empty-state card, is not reached until the next load.

Undo has a different weakness. It holds on to the panel and makes that same object visible again. But `renderFavorites` calls `removeAllViews` on the content group, so any refresh between the removal and the undo detaches the panel. Setting a detached panel to `View.VISIBLE` changes nothing on screen. The favorite is stored again, but the user sees no sign of it until another refresh draws it.

The cause in both cases is that the views act as the record of what is shown. I want the list to be that record. `renderFavorites` therefore remembers its argument in `displayedFavorites`, a removal draws that list without the tapped entry, and an undo draws the earlier list. Headings, placements and the empty case then follow from the same code that handles a load.

I consider patching the views in place, by dropping a heading when its run becomes empty and changing the placement of the neighbours. The A, A, B, A case speaks against it, because removing B has to merge two runs and delete a second heading as well. It would also mean calling `bind` again on an existing `RealtimeFavoritePanel`, and whether that is safe would have to be checked. The periodic refresh already rebuilds every row without animation, so a rebuild after a tap costs no more than what happens every 30 seconds.

The list delivered to the removal callback looks like a tempting source for the redraw, but I leave it alone. The callback uses it only for its size, in `newFavoriteCount`, and I do not know whether its entries carry what the rows need. The entries already on screen certainly can be drawn. I find the removed one by reference, since I should not assume how `RealtimeFavorite` defines equality. The click listener captures the very object from the list being drawn, so this works as long as that list is still displayed.

When the list has been replaced since the tap, the reference is no longer in it, and filtering yields a list of the same size. In that case `applyRemoval` does not guess which new entry matches. It calls `fetchFavorites`, which draws what is stored. The undo is still offered, and the `after` list it carries was never displayed, so a later undo takes the reloading path too.

For the undo, `Removal` keeps the favorite and the lists from before and after. If `displayedFavorites` is still the same object as `after`, nothing has been drawn since, and `before` can be restored exactly, with the row in its old position. Otherwise a refresh or another removal has intervened, and restoring `before` could bring back outdated rows or a second removed favorite. Then I reload instead. In the example, an immediate undo of B turns TOP, CENTER, BOTTOM back into TOP, BOTTOM, SINGLE, SINGLE.

Loads that are already in flight need care as well. A `RefreshTask` can read the favorites before a removal is stored and deliver them after the removal has been drawn. Today its `onLoaded` renders that data unconditionally, so the removed row returns until a later refresh. I count completed removals and undos in `favoriteEdits`, and each load notes the count when it starts. If the count differs when the data arrives, the data is not drawn.

Skipping a drawing must not stop the refresh loop. In `RefreshTask` only the rendering becomes conditional, so the scheduling after it still runs and the next attempt follows in 30 seconds. In `fetchFavorites` the loop today starts only for non-empty data. An outdated result could be empty while an undo has just put a row back, so there I also post a `RefreshTask` whenever the result is outdated. That replaces the skipped data promptly and keeps the restored row refreshing.

The grouping rule moves into `placementAt`, which takes the list and an index. The loop currently carries the previous and next ids through mutable locals, and the rule is now relied on for removals and undos too, so I want it stated once and dependent on nothing but the list. The four outcomes are the same: both neighbours in the run give CENTER, only the next gives TOP, only the previous gives BOTTOM, and neither gives SINGLE.

The rest follows from dropping the panel as state. `onFavoriteClicked` no longer needs the clicked view, and `undoRemoveFavorite` and `showRemovedSnackbar` take the `Removal`. All of these are private. Elsewhere in the program, `ListRealtimeFavoritesFragment` and `ViewTicketFragment` obtain this view through `findViewById`, and no public signature changes for them. The analytics call keeps its arguments and still runs before the list is updated.

Tests should pin the visible result of each sequence. Removing B from A, A, B, A must leave one heading and three rows, and an immediate undo must restore three headings and four rows in the original order. Removing the only favorite must leave no heading. An undo after an intervening refresh must load the favorites again. Finally, a refresh that starts before a removal completes and delivers afterwards must leave the displayed rows alone and still schedule its successor.

@@ -4,9 +4,10 @@
  * and registers a lifecycle controller and two offline controllers on the fragment reached through
  * that helper. Each resume loads the favorites on a worker task and draws them. If the list is not
  * empty, a `RefreshTask` is posted that reloads the favorites and reschedules itself every 30
- * seconds until `onStop` removes it. In selectable mode tapping a row removes that favorite and
- * offers an undo snackbar; otherwise each stop heading gets a change button that opens the
- * favorites list.
+ * seconds until `onStop` removes it. In selectable mode tapping a row removes that favorite,
+ * redraws the remaining ones and offers an undo snackbar; otherwise each stop heading gets a change
+ * button that opens the favorites list. The list drawn last is kept, so that removals and undos are
+ * drawn from it by the same code as a load.
  */
 package no.calvadex.mobile.view.module
 
@@ -63,16 +64,15 @@
         private const val REQUEST_CODE = 26
 
         /**
-         * Adds the removed favorite back, and once the add delivers data makes the hidden panel
-         * visible again in its old place. It does nothing if the view has no context.
+         * Adds the removed favorite back, and once the add delivers data lets the view show it
+         * again. It does nothing if the view has no context.
          */
-        private fun undoRemoveFavorite(realtimeDeparturesView: RealtimeDeparturesView, panel: RealtimeFavoritePanel, view: View) {
+        private fun undoRemoveFavorite(realtimeDeparturesView: RealtimeDeparturesView, removal: Removal) {
             val context = realtimeDeparturesView.context ?: return
-            val favorite = panel.realtimeFavorite
-
-            RealtimeFavorites.FavoriteEditor.addFavorite(favorite, object: SnackbarLoadingRequest<List<RealtimeFavorite>>(context, realtimeDeparturesView.getFragment() as SnackbarProvider, realtimeDeparturesView.dialogController, realtimeDeparturesView.offlineSnackbarController) {
+
+            RealtimeFavorites.FavoriteEditor.addFavorite(removal.favorite, object: SnackbarLoadingRequest<List<RealtimeFavorite>>(context, realtimeDeparturesView.getFragment() as SnackbarProvider, realtimeDeparturesView.dialogController, realtimeDeparturesView.offlineSnackbarController) {
                 override fun onData(data: List<RealtimeFavorite>) {
-                    panel.visibility = View.VISIBLE
+                    realtimeDeparturesView.applyUndo(removal)
                 }
             })
         }
@@ -106,6 +106,18 @@
      * True makes rows tappable for removal and leaves the change buttons hidden.
      */
     private var isSelectable = false
+
+    /**
+     * The list `renderFavorites` drew last. Removals and undos start from it, and the object itself
+     * identifies the drawing: any later drawing stores another list here.
+     */
+    private var displayedFavorites: List<RealtimeFavorite> = emptyList()
+
+    /**
+     * Counts completed removals and undos. A load notes the count when it starts; if the count has
+     * changed when the data arrives, the data may be outdated and is not drawn.
+     */
+    private var favoriteEdits = 0
 
     private lateinit var dialogController: ExceptionDialogHelper
 
@@ -193,11 +205,14 @@
     }
 
     /**
-     * Clears both groups, then builds either an empty-state card or the grouped rows. `animate` is
-     * true for the first load from `fetchFavorites` and false for the 30-second refreshes.
+     * Clears both groups, then builds either an empty-state card or the grouped rows. Loads,
+     * removals and undos are all drawn here, so they share one grouping. `animate` is true for
+     * loads from `fetchFavorites` and false for the 30-second refreshes, removals and undos.
      */
     private fun renderFavorites(favorites: List<RealtimeFavorite>, animate: Boolean) {
         val context = getContext() ?: return
+
+        displayedFavorites = favorites
 
         (getChildView(R.id.content_grp) as LinearLayout).removeAllViews()
         (getChildView(R.id.info_grp) as LinearLayout).removeAllViews()
@@ -229,38 +244,8 @@
                 (getChildView(R.id.info_grp) as LinearLayout).visibility = View.VISIBLE
             }
         } else {
-            // Grouping relies on the list order: only neighbouring entries with equal `stopId`
-            // share a heading.
             for ((i, favorite) in favorites.withIndex()) {
-                val position = i+1
-
-                // Place category headline before stops belong to that category
-                var previousStopId: String? = null
-                var nextStopId: String? = null
-
-                if (i > 0) {
-                    previousStopId = favorites[i - 1].stopId
-                }
-
-                if (i < favorites.size - 1) {
-                    nextStopId = favorites[position].stopId
-                }
-
-                val stopId = favorites[i].stopId
-
-                val placement: RealtimeFavoritePanel.Placement
-
-                // Example: stop ids A, A, B, A give TOP, BOTTOM, SINGLE, SINGLE. The last A is not
-                // next to the first two, so it gets its own heading.
-                if (previousStopId == stopId && nextStopId == stopId) {
-                    placement = RealtimeFavoritePanel.Placement.CENTER
-                } else if (previousStopId != stopId && nextStopId == stopId) {
-                    placement = RealtimeFavoritePanel.Placement.TOP
-                } else if (previousStopId == stopId && nextStopId != stopId) {
-                    placement = RealtimeFavoritePanel.Placement.BOTTOM
-                } else {
-                    placement = RealtimeFavoritePanel.Placement.SINGLE
-                }
+                val placement = placementAt(favorites, i)
 
                 // A heading is added only where a run of one stop begins.
                 if (placement == RealtimeFavoritePanel.Placement.SINGLE || placement == RealtimeFavoritePanel.Placement.TOP) { // Add category heading
@@ -281,7 +266,7 @@
                 panel.bind(dialogController.getParentManager(), favorite, placement, true, animate, isSelectable)
 
                 if (isSelectable) {
-                    panel.setOnClickListener(OnClickListener { view -> onFavoriteClicked(favorite, this@RealtimeDeparturesView, context, view) })
+                    panel.setOnClickListener(OnClickListener { onFavoriteClicked(favorite, this@RealtimeDeparturesView, context) })
                 }
 
                 (getChildView(R.id.content_grp) as LinearLayout).addView(panel)
@@ -290,23 +275,76 @@
     }
 
     /**
-     * On a successful removal the panel is hidden rather than detached, so the undo in
-     * `undoRemoveFavorite` can show the same panel again.
-     */
-    private fun onFavoriteClicked(favorite: RealtimeFavorite, realtimeDeparturesView: RealtimeDeparturesView, context: Context, view: View) {
-        val panel = RealtimeFavoritePanel.fromView(view) ?: return
-
+     * Tells where the entry at `index` sits in its run. Grouping relies on the list order: only
+     * neighbouring entries with equal `stopId` form a run and share a heading.
+     *
+     * Example: stop ids A, A, B, A give TOP, BOTTOM, SINGLE, SINGLE. The last A is not next to the
+     * first two, so it gets its own heading. Without the B, the list gives TOP, CENTER, BOTTOM.
+     */
+    private fun placementAt(favorites: List<RealtimeFavorite>, index: Int): RealtimeFavoritePanel.Placement {
+        val stopId = favorites[index].stopId
+        val joinsPrevious = index > 0 && favorites[index - 1].stopId == stopId
+        val joinsNext = index < favorites.size - 1 && favorites[index + 1].stopId == stopId
+
+        return when {
+            joinsPrevious && joinsNext -> RealtimeFavoritePanel.Placement.CENTER
+            joinsNext -> RealtimeFavoritePanel.Placement.TOP
+            joinsPrevious -> RealtimeFavoritePanel.Placement.BOTTOM
+            else -> RealtimeFavoritePanel.Placement.SINGLE
+        }
+    }
+
+    /**
+     * Once the removal has succeeded, the remaining favorites are drawn and an undo is offered. A
+     * failed removal leaves the list as it is.
+     */
+    private fun onFavoriteClicked(favorite: RealtimeFavorite, realtimeDeparturesView: RealtimeDeparturesView, context: Context) {
         RealtimeFavorites.FavoriteEditor.removeFavorite(favorite, object: SnackbarLoadingRequest<List<RealtimeFavorite>>(context, realtimeDeparturesView.getFragment() as SnackbarProvider, realtimeDeparturesView.dialogController, realtimeDeparturesView.offlineSnackbarController) {
             override fun onData(data: List<RealtimeFavorite>) {
                 val newFavoriteCount = data.size + 1
 
                 Analytics.AnalyticsEvents.logRealtimeFavoriteRemoved(context, favorite, newFavoriteCount, realtimeDeparturesView.source)
 
-                panel.visibility = View.GONE
-
-                showRemovedSnackbar(realtimeDeparturesView, panel)
+                val removal = realtimeDeparturesView.applyRemoval(favorite)
+
+                showRemovedSnackbar(realtimeDeparturesView, removal)
             }
         })
+    }
+
+    /**
+     * Draws the displayed list without `favorite` and returns what an undo needs. The entry is
+     * looked up by reference, because the click listener holds the very object that was drawn.
+     */
+    private fun applyRemoval(favorite: RealtimeFavorite): Removal {
+        val before = displayedFavorites
+        val after = before.filter { it !== favorite }
+
+        favoriteEdits++
+
+        if (after.size < before.size) {
+            renderFavorites(after, false)
+        } else {
+            // The list was replaced after the tap, so its entries are other objects. `after` is
+            // never displayed then, which makes a later undo load the favorites as well.
+            fetchFavorites(this)
+        }
+
+        return Removal(favorite, before, after)
+    }
+
+    /**
+     * Draws the list from before the removal, with the favorite in its old place. If anything has
+     * been drawn since the removal, that list is outdated and the favorites are loaded instead.
+     */
+    private fun applyUndo(removal: Removal) {
+        favoriteEdits++
+
+        if (displayedFavorites === removal.after) {
+            renderFavorites(removal.before, false)
+        } else {
+            fetchFavorites(this)
+        }
     }
 
     /**
@@ -351,14 +389,20 @@
 
     /**
      * Runs `FavoriteLoader` on a worker task, with `offlinePageController` handling progress and
-     * offline state. The refresh loop starts only when at least one favorite exists.
+     * offline state. The refresh loop starts when at least one favorite exists, or when a removal
+     * or undo finished during the load; the data is not drawn then, and the refresh replaces it.
      */
     private fun fetchFavorites(view: RealtimeDeparturesView) {
+        val editsAtStart = view.favoriteEdits
         val callback = object: ProgressLoadingRequest<List<RealtimeFavorite>>(view.context, view.offlinePageController) {
             override fun onData(data: List<RealtimeFavorite>) {
-                showFavorites(view, data)
-
-                if (!data.isEmpty()) {
+                val isCurrent = view.favoriteEdits == editsAtStart
+
+                if (isCurrent) {
+                    showFavorites(view, data)
+                }
+
+                if (!isCurrent || !data.isEmpty()) {
                     view.post(RefreshTask())
                 }
             }
@@ -381,13 +425,23 @@
     }
 
     // Offers to undo the removal of a favorite stop
-    private fun showRemovedSnackbar(view: RealtimeDeparturesView, panel: RealtimeFavoritePanel) {
-        // If `SnackbarUtils.make` returns null, no undo is offered and the panel stays hidden.
+    private fun showRemovedSnackbar(view: RealtimeDeparturesView, removal: Removal) {
+        // If `SnackbarUtils.make` returns null, no undo is offered and the favorite stays removed.
         val snackbar = SnackbarUtils.make(view.context.getString(R.string.realtime_snackbar_favorite_stop_removed), view.getFragment(), Snackbar.LENGTH_LONG) ?: return
 
-        snackbar.setAction(R.string.undo, View.OnClickListener { undoRemoveFavorite(view, panel, it) })
+        snackbar.setAction(R.string.undo, View.OnClickListener { undoRemoveFavorite(view, removal) })
         view.getFragment().fragmentSnackbar.show(snackbar)
     }
+
+    /**
+     * A completed removal, held by the undo snackbar: the favorite, the list that was displayed
+     * `before` it, and the same list without the favorite, `after` it.
+     */
+    private class Removal(
+        val favorite: RealtimeFavorite,
+        val before: List<RealtimeFavorite>,
+        val after: List<RealtimeFavorite>
+    )
 
     /**
      * One refresh cycle, posted to this view's handler. Each successful load schedules the next
@@ -399,9 +453,14 @@
 
             // The dialog helper's fragment must be a `Fragment` for this cast to succeed.
             val fragment = dialogController.fragment as Fragment
+            val editsAtStart = favoriteEdits
             val callback = object : FragmentLoadingRequest<List<RealtimeFavorite>>(context, fragment, dialogController, offlinePageController, REQUEST_CODE) {
                 override fun onLoaded(data: List<RealtimeFavorite>) {
-                    renderFavorites(data, false)
+                    // Data read before a removal or undo finished could bring a removed row back
+                    // or drop a restored one. The list on screen stays until the next refresh.
+                    if (favoriteEdits == editsAtStart) {
+                        renderFavorites(data, false)
+                    }
 
                     // Stored before posting so onStop() can remove this exact callback and end the
                     // 30-second loop. A load that ends after onStop() does not start it again; the
